Every command in the light controller class works out its own frame by hand: marker bytes, length, checksum and, in most of them, the byte offset of each field. The same checksum loop stands in all seven commands. Adding or changing a command therefore means counting a length and repeating that loop, and a slip yields a frame the controller probably ignores. Please make the framing rules live in one place, so that the light, wireless and DMX commands state only their own content. Every frame sent today must stay byte for byte the same, and the public methods and their results must not change.

Each command here allocates an array, fills it by index, runs an XOR from index 2 to the byte before the last, stores the result in the last byte and hands the array to sendBytes. That loop is written out seven times, and the copies already differ in small ways: some write bytes.length-1, others bytes.length - 1, and the DMX one runs over sendCommand. They all compute the same thing, but a reader has to check each one to be sure.

The length field is the more fragile part. In turnOnLight the array has ten bytes and the length is a literal 0x06; in turnOnWirelessChannel it has nine bytes and the length is 0x05. Nothing ties the two numbers together. If somebody adds a field and enlarges the array but leaves the literal alone, the code compiles, the checksum is computed without complaint over the wrong length, and the mistake only shows at the device. updateDmxLight is the one command here that derives its length from the data, since its payload varies.

The rule behind all of them is simple. The length counts from byte 4 through the checksum, so it is the size of the content plus one. The whole array is the content plus five: two marker bytes, two length bytes and the checksum. Once the content is known, nothing else needs to be supplied by hand.

So I want one private method that takes the content, meaning everything from byte 4 up to but not including the checksum, and builds the frame around it. I call it sendLightFrame. The light commands, the wireless command and the DMX command then only say what their content is. For wireless that is 0x00, 0x03, channel and open, and it fits on one line.

The checksum goes into a second private method, sealAndSend, which takes a complete array, fills its last byte and sends it. I split it off because of the two frames whose checksum sits at index 14, probably those of turnOnPenwu and turnOnPaomo. They place fixed values such as 0x7D and 0x2D at index 13 right after the time byte, and nothing beside them says what those values mean. I prefer to leave their assignments by offset untouched and take over only the checksum loop. They are fixed in size, so their length cannot drift unless somebody changes the layout itself.

I consider sharing just the checksum everywhere and stopping there. It would remove the repeated loop, but the literal lengths would stay next to hand-picked array sizes, and that mismatch is the more likely mistake. I also consider a small builder object with methods to append bytes and shorts. For content that is four or five bytes long in every command but DMX, turnOnPenwu and turnOnPaomo, it would be more machinery than the problem deserves. A byte array initializer also has a practical advantage over a varargs parameter: constants like 0x03 narrow to byte without a cast, so only 0xFF and the shifted values need one.

Take turnOnLight with index 1 and distance 300. Today the array holds 55 AA 00 06 00 01 01 01 2C, and the XOR over indexes 2 to 8 gives 2B for the last byte. With the shared framing, the content is 00 01 01 01 2C, five bytes. The frame is allocated with ten, the length comes out as 6 and splits into 00 06, the content lands at indexes 4 to 8, and the checksum is again 2B. These are the same ten bytes in the same order.

For updateDmxLight, take a payload of 01 02 03. The present code allocates 15 bytes, sets count to 11 and count2 to 6, leaves three zero bytes at indexes 8 to 10 and copies the payload from index 11. The checksum is 0F. In the new form the content has ten bytes: 00 02, then 00 06 for count2, three zeros and the payload from index 7 of the content. Shifting by four puts the payload back at index 11 of the frame, the length is 10 plus 1, and the checksum is 0F as before.

The three zeros in the DMX content need no assignment, because a fresh Java byte array is already zero there. I say so in a comment, since otherwise the gap between index 3 and index 7 looks like an oversight. The index argument of updateDmxLight plays no part in the frame today, and I leave that as it is: giving it a position would change what goes over the wire, and nothing in this code says where it would belong.

One numeric detail deserves care. The present DMX code casts count to short before splitting it, while sendLightFrame keeps the length as an int. For the two bytes that are written this makes no difference, because both forms keep only the low sixteen bits. With a payload of 70000 bytes, for instance, the low sixteen bits of the length are 0x1178 either way. Such a payload does not fit the length field and is wrong today as well, but refusing it would be a new behaviour, so I keep the result identical and do not add a limit.

Negative distances also behave as before. turnOnLight with distance -1 yields FF FF in the two distance bytes, which happens to be the same frame that turnOffLight sends for that index. The shift and the mask are the same expressions as now, so this coincidence survives unchanged. For index 1, both frames have checksum 06.

The signatures stay as they are, which matters because EffectiveController calls turnOnLight, turnOnPenwu, turnOnPaomo and turnOnWirelessChannel with its own casts. The return value is still whatever sendBytes gives, passed straight through both helpers. In updateDmxLight the null or empty check still comes first and still yields false without sending. The caller's payload array is only read, as before, since the content is copied into a new array. Both helpers are private, so the only thing to check is that the parent class has no method with the same name and parameters; these names make that unlikely.

The comments need a little attention. The explanation of count and count2 refers to a variable that goes away, so I reword it to describe count2 and the size of the content, keeping the three-byte example. The worked checksum in turnOffAllLights, 06 XOR FF giving F9, remains correct, but it should say that it speaks of the frame, because the array in that method now starts at byte 4. The note on splitting distance high byte first still sits above the line it explains.

A test should pin down the exact bytes passed to sendBytes, because that is the whole contract of this change. I would capture the array in a subclass, if sendBytes can be overridden, and compare it with literals: the turnOnLight frame for 1 and 300 ending in 2B, turnOffAllLights ending in F9, and the DMX frame for 01 02 03 ending in 0F. A payload of 248 bytes or more is also worth a case, as that is where the high byte of the length first becomes non-zero. The two frames sealed at index 14 need one case each, to show that the moved checksum still covers index 13.

@@ -27,12 +27,7 @@
 		bytes[11] = 0x00;
 		bytes[12] = time;
 		bytes[13] = 0x7D;
-		byte sum = 0;
-		for (int i = 2; i < bytes.length-1; i++) {
-			sum ^= bytes[i];
-		}
-		bytes[14] = sum;
-		return  sendBytes(bytes);
+		return sealAndSend(bytes);
 	}
 
 
@@ -56,12 +51,7 @@
 		bytes[11] = 0x00;
 		bytes[12] = time;
 		bytes[13] = 0x2D;
-		byte sum = 0;
-		for (int i = 2; i < bytes.length-1; i++) {
-			sum ^= bytes[i];
-		}
-		bytes[14] = sum;
-		return  sendBytes(bytes);
+		return sealAndSend(bytes);
 	}
 
 
@@ -70,21 +60,7 @@
 	 */
 	public boolean turnOnWirelessChannel(byte channel,byte open){
 		// Nine-byte frame: the length 0x05 covers bytes 4 to 8.
-		byte[] bytes = new byte[9];
-		bytes[0]=0x55;
-		bytes[1] = (byte) 0xAA;
-		bytes[2] = 0x00;
-		bytes[3] = 0x05;
-		bytes[4] = 0x00;
-		bytes[5] = 0x03;
-		bytes[6] = channel;
-		bytes[7] = open;
-		byte sum = 0;
-		for (int i = 2; i < bytes.length-1; i++) {
-			sum ^= bytes[i];
-		}
-		bytes[8] = sum;
-		return  sendBytes(bytes);
+		return sendLightFrame(new byte[]{0x00, 0x03, channel, open});
 	}
 
 
@@ -92,74 +68,25 @@
      * 开灯，distance 为准时渐变时间，单位S
 	 */
 	public boolean turnOnLight(byte index,short distance){
-		byte[] bytes;
-		bytes = new byte[10];
-		bytes[0] = 0x55;
-		bytes[1] = (byte) 0xAA;
-		bytes[2] = 0x00;
-		bytes[3] = 0x06;
-		bytes[4] = 0x00;
-		bytes[5] = 0x01;
-		bytes[6] = index;
 		// distance is split high byte first, e.g. 300 (0x012C) becomes 0x01, 0x2C.
-		bytes[7] = (byte) (distance >> 8);
-		bytes[8] = (byte) (distance & 0xFF);
-		byte sum = 0;
-		for (int i = 2; i < bytes.length - 1; i++) {
-			sum ^= bytes[i];
-		}
-		bytes[9] = sum;
-		return sendBytes(bytes);
+		return sendLightFrame(new byte[]{0x00, 0x01, index, (byte) (distance >> 8), (byte) (distance & 0xFF)});
 	}
 
 	/**
 	 * 关灯
 	 */
 	public boolean turnOffLight(byte index){
-		byte[] bytes;
-		bytes = new byte[10];
-		bytes[0] = 0x55;
-		bytes[1] = (byte) 0xAA;
-		bytes[2] = 0x00;
-		bytes[3] = 0x06;
-		bytes[4] = 0x00;
-		bytes[5] = 0x01;
-		bytes[6] = index;
 		// Same frame as turnOnLight, with 0xFF 0xFF in place of the two distance bytes.
-		bytes[7] = (byte) 0xFF;
-		bytes[8] = (byte) 0xFF;
-
-		byte sum = 0;
-		for (int i = 2; i < bytes.length - 1; i++) {
-			sum ^= bytes[i];
-		}
-		bytes[9] = sum;
-		return sendBytes(bytes);
+		return sendLightFrame(new byte[]{0x00, 0x01, index, (byte) 0xFF, (byte) 0xFF});
 	}
 
 	/**
 	 * 关闭所有灯光
 	 */
 	public boolean turnOffAllLights(){
-		byte[] bytes;
-		bytes = new byte[10];
-		bytes[0] = 0x55;
-		bytes[1] = (byte) 0xAA;
-		bytes[2] = 0x00;
-		bytes[3] = 0x06;
-		bytes[4] = 0x00;
-		bytes[5] = 0x00;
-		bytes[6] = (byte) 0xFF;
-		bytes[7] = (byte) 0x00;
-		bytes[8] = (byte) 0x00;
-
-		// Worked checksum: bytes 2-8 are 00 06 00 00 FF 00 00, so the XOR is 0x06 ^ 0xFF = 0xF9.
-		byte sum = 0;
-		for (int i = 2; i < bytes.length - 1; i++) {
-			sum ^= bytes[i];
-		}
-		bytes[9] = sum;
-		return sendBytes(bytes);
+		// Worked checksum: bytes 2-8 of the frame are 00 06 00 00 FF 00 00, so the XOR is
+		// 0x06 ^ 0xFF = 0xF9.
+		return sendLightFrame(new byte[]{0x00, 0x00, (byte) 0xFF, 0x00, 0x00});
 	}
 
 
@@ -167,34 +94,48 @@
 		boolean result = false;
 		// A null or empty payload sends nothing and returns false.
 		if (bytes != null && bytes.length >=1){
-			byte[] sendCommand = new byte[12+bytes.length];
-			// count is the frame length from byte 4 onward (8 fixed bytes plus the payload), and
-			// count2 counts the three zero bytes plus the payload. For 3 payload bytes the frame
-			// is 15 bytes, with count 11 and count2 6.
-			short count = (short) (8+bytes.length);
+			// count2 counts the three zero bytes plus the payload. For 3 payload bytes the body
+			// is 10 bytes and count2 is 6, in a frame of 15 bytes with length 11.
 			short count2 = (short) (3+bytes.length);
-			sendCommand[0] = 0x55;
-			sendCommand[1] = (byte) 0xAA;
-			sendCommand[2] = (byte) (count>>8);
-			sendCommand[3] = (byte) (count&0xFF);
-			sendCommand[4] = 0x00;
-			sendCommand[5] = 0x02;
-			sendCommand[6] = (byte) (count2>>8);
-			sendCommand[7] = (byte) (count2&0xFF);
-			sendCommand[8] = 0x00;
-			sendCommand[9] = 0x00;
-			sendCommand[10] = 0x00;
-			for (int i = 0; i < bytes.length; i++) {
-				sendCommand[11+i] = bytes[i];
-			}
-			byte sum = 0;
-			for (int i = 2; i < sendCommand.length - 1; i++) {
-				sum ^= sendCommand[i];
-			}
-			sendCommand[sendCommand.length - 1] = sum;
-			result = sendBytes(sendCommand);
+			byte[] body = new byte[7+bytes.length];
+			body[0] = 0x00;
+			body[1] = 0x02;
+			body[2] = (byte) (count2>>8);
+			body[3] = (byte) (count2&0xFF);
+			// body[4] to body[6] are the three zero bytes.
+			System.arraycopy(bytes, 0, body, 7, bytes.length);
+			result = sendLightFrame(body);
 		}
 		return result;
 	}
 
+
+	/**
+	 * Sends one frame. body holds the bytes from index 4 up to the checksum; the 0x55 0xAA
+	 * marker, the length and the checksum are added here.
+	 */
+	private boolean sendLightFrame(byte[] body) {
+		// The length counts the body and the checksum.
+		int length = body.length + 1;
+		byte[] frame = new byte[body.length + 5];
+		frame[0] = 0x55;
+		frame[1] = (byte) 0xAA;
+		frame[2] = (byte) (length >> 8);
+		frame[3] = (byte) (length & 0xFF);
+		System.arraycopy(body, 0, frame, 4, body.length);
+		return sealAndSend(frame);
+	}
+
+	/**
+	 * Writes the checksum into the last byte of an otherwise complete frame and sends it.
+	 */
+	private boolean sealAndSend(byte[] frame) {
+		byte sum = 0;
+		for (int i = 2; i < frame.length - 1; i++) {
+			sum ^= frame[i];
+		}
+		frame[frame.length - 1] = sum;
+		return sendBytes(frame);
+	}
+
 }
